When the profile screen is recreated from saved state, the pager brings its old pages back without asking the adapter to create them. The adapter then keeps no reference to those pages, and they no longer follow the app bar's offset. Tab selection cannot reach their players, and scrolling the header no longer drives playback, even though the pages look normal. A restored page should be tracked and should follow the app bar just as a newly created one does, once the pager puts it to use. Pages created fresh must behave as they do today.

The adapter's own description says what it owes the rest of the program: it remembers a fragment for each of two positions, and every page it creates is added as an offset listener on the binding's app bar. The weak word there is "creates". The bookkeeping hangs entirely on creation, and creation is not the only way a page can end up in this pager.

FragmentStateAdapter saves its live fragments together with the pager's state. After a rotation or a process restart it takes those fragments back from the fragment manager and files them under their item ids. When it later binds a position that already has a fragment, it does not call createFragment. That is right for the pager, because the page keeps its state, but this class never learns that the page exists.

Take a rotation while page 0 is on screen. The new adapter starts with feedFragment null, as its comment says, and the restored MyFeedsFragment is shown without any creation call. Under the present lines feedFragment is still null after page 0 is bound, and nothing has registered that fragment with the new binding's appbarLayout. TabSelectionListener and UserInfoFragment both read feedFragment and userFragment, so they get null for a page the user is looking at. The page also receives no offset callbacks. With the new lines, binding position 0 leaves feedFragment pointing at the restored fragment and registers it once.

The natural hook is the bind step. The two-argument onBindViewHolder is final in FragmentStateAdapter, but the overload that takes a payload list comes from RecyclerView.Adapter and is open, and RecyclerView always enters through it. I call super first. By the time it returns, a position with no fragment has gone through createFragment, so its field is already set. A field that is still null at that point therefore means the pager used a restored page. That one check separates the two cases without any extra flag.

For a fresh start the same example runs differently. Position 0 is bound, super asks for a new page, feedFragment is filled during that call, and the null check then skips the lookup. The created page is registered by the creation path alone, and no second registration happens. Later binds of the same position skip the lookup for the same reason.

To find the page I need the fragment manager the pager itself works with. The superclass constructor that takes a Fragment uses that fragment's child fragment manager, so I keep the same one in a private field set in the constructor. The constructor's parameters do not change, and UserInfoFragment can go on building the adapter exactly as it does now.

One alternative is to look the page up by tag, since FragmentStateAdapter tags its fragments with a short prefix and the item id. That format is an internal detail of the library and not something it promises. The two positions use two different classes, so matching on the class gives the same answer without leaning on it. I compare the exact class instead of using an instance check, so that if one page type ever extends the other, a like page cannot be taken for a feed page.

Another alternative is to search for both pages in the constructor. That is too early: the pager hands the adapter its saved state only after the adapter is set, and the adapter may still drop a restored page that is never bound. Waiting for the bind means I only adopt pages the pager really uses. The cost is that a restored page 1 leaves userFragment null until the pager reaches it, which is also how a page that has not been created yet behaves.

The child manager could hold more than one fragment of a class, probably only if an earlier adapter was replaced before it had bound all of its restored pages. The manager lists fragments in the order they were added, so the lookup keeps the last match, which should be the one belonging to the adapter that saved its state most recently. If there is no match, the field stays null and nothing is registered, which is today's outcome.

An adopted page keeps the arguments it was saved with, so I do not touch its uid; calling setArguments on a fragment that is already added risks an exception once state has been saved. Since the adopted page sits in the same public field as a created one, UserInfoFragment's own removal of the listeners also covers it. The comments on the class and its fields speak only of created pages, so they need to mention restored ones.

A test should recreate the hosting fragment with page 0 showing, let the pager lay out, and check that feedFragment is the very instance held by the child fragment manager and that an offset change on the app bar reaches it. The same test on page 1 should cover userFragment. A third case should start without saved state and check that each page gets a single callback per offset change, which pins down that binding does not register a created page again.

@@ -1,26 +1,32 @@
 /*
- * Builds the pages of a ViewPager2 and remembers the newest fragment created for each of its two
+ * Builds the pages of a ViewPager2 and remembers the newest fragment in use for each of its two
  * positions. Every page it creates gets the uid in its arguments and is added as an offset
  * listener on the binding's app bar. The previous fragment for that position is removed first, so
- * the adapter keeps at most one registered per position. TabSelectionListener reads feedFragment
- * and userFragment to reach a page's player.
+ * the adapter keeps at most one registered per position. A page that comes back from saved state
+ * is never created here, so it is looked up and registered when its position is bound.
+ * TabSelectionListener reads feedFragment and userFragment to reach a page's player.
  */
 package app.feed.action2;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.adapter.FragmentViewHolder;
 
 import com.iqiyi.fry.ui.BaseRVFeedFragment;
 
 import app.ui.binding.ProfilePageBinding;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * A two-page pager: page 0 is MyFeedsFragment and page 1 is UserLikeFragment, both for the same
- * uid. It keeps the last instance it created of each so tab listeners can reach their players.
+ * uid. It keeps the last instance of each, created or restored, so tab listeners can reach their
+ * players.
  */
 public final class FeedPagerAdapter extends FragmentStateAdapter {
     /**
@@ -28,15 +34,22 @@
      */
     public final ProfilePageBinding binding;
     /**
-     * Null until position 0 is first created; replaced each time ViewPager2 asks for that page
-     * again.
+     * Null until position 0 is first created, or first bound if its page was restored from saved
+     * state; replaced each time ViewPager2 asks for that page again.
      */
     public MyFeedsFragment feedFragment;
     /**
      * May be null; pages then get an empty Bundle with no "uid" key.
      */
     public final Long uid;
+    /**
+     * The same as feedFragment, for position 1.
+     */
     public UserLikeFragment userFragment;
+    /**
+     * The manager the superclass keeps its pages in; restored pages are looked up here.
+     */
+    private final FragmentManager pageManager;
 
     public FeedPagerAdapter(Fragment fragment, ProfilePageBinding binding, Long uid) {
         super(fragment);
@@ -44,6 +57,7 @@
         Intrinsics.checkNotNullParameter(binding, "binding");
         this.binding = binding;
         this.uid = uid;
+        this.pageManager = fragment.getChildFragmentManager();
     }
 
     @Override // androidx.viewpager2.adapter.FragmentStateAdapter
@@ -91,6 +105,39 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(FragmentViewHolder holder, int position, List<Object> payloads) {
+        super.onBindViewHolder(holder, position, payloads);
+        // The call above runs createFragment for a position that has no page yet. A field that is
+        // still null therefore means the page was restored and has to be picked up here.
+        if (position == 0 && this.feedFragment == null) {
+            MyFeedsFragment restored = findRestoredPage(MyFeedsFragment.class);
+            if (restored != null) {
+                this.binding.appbarLayout.addOnOffsetChangedListener(restored);
+                this.feedFragment = restored;
+            }
+        } else if (position == 1 && this.userFragment == null) {
+            UserLikeFragment restored = findRestoredPage(UserLikeFragment.class);
+            if (restored != null) {
+                this.binding.appbarLayout.addOnOffsetChangedListener(restored);
+                this.userFragment = restored;
+            }
+        }
+    }
+
+    /**
+     * Returns the most recently added page of exactly this class, or null if there is none.
+     */
+    private <T extends Fragment> T findRestoredPage(Class<T> pageClass) {
+        T newest = null;
+        for (Fragment page : this.pageManager.getFragments()) {
+            if (page.getClass() == pageClass) {
+                newest = pageClass.cast(page);
+            }
+        }
+        return newest;
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         // Must match the branches in createFragment, which handles only positions 0 and 1.
         return 2;
